A signed group grant can be written out as JSON, with the grant under "body" next to its "signature", but nothing reads that object back. The grant itself, its pin and each member's roster all have a reader, so the signed wrapper is the only gap. Any code that receives a stored or transmitted signed grant has to take it apart by hand and may report failures in a different way. It should be possible to read back exactly what the signed grant's JSON output produces, from an object or from text. Anything wrong should fail with the usual invalid_group_grant error.

Signed pairs a BrowserGroupGrant with a signature string. Its json() emits an object with two keys, "body" from body.json() and "signature". The constructor runs the signature through BrowserDeviceRoster.key with length 64. The grant side has a complete reader: BrowserGroupGrant.parse checks the eleven keys with BrowserDeviceRoster.exact, accepts only version 1, and hands everything to the public constructors. Pin.parse and BrowserDeviceRoster.Signed.parse cover the nested parts. Signed alone can be written but not read, which breaks the symmetry the header comment promises between parse and json.

A reader for the wrapper should copy the pattern the file already uses. It calls BrowserDeviceRoster.exact(value, "body", "signature") so extra or missing keys are refused. It parses the body with BrowserGroupGrant.parse(value.getJSONObject("body")), takes the signature with BrowserDeviceRoster.string, and builds the result through the public Signed constructor. All validation then stays where it already lives: the grant constructor's window, owner and pin checks, and the 64-length key check on the signature. Wrapping the whole thing in the same try/catch that rethrows invalid() means every failure surfaces as invalid_group_grant. The key helper probably throws its own message today, so the uniform error is the more useful contract.

I also want a text entry point. A signed grant arriving from storage or a socket is probably a string, and new JSONObject(text) throws the library's own exception on malformed input. An overload that takes the string, builds the JSONObject and delegates to the object reader turns syntax errors into invalid_group_grant as well. A null string fails inside the JSONObject constructor and is caught the same way. It is an overload of one static name and nothing else in the program calls Signed.parse yet, so there is no ambiguity for existing callers.

I considered having callers combine BrowserGroupGrant.parse with new Signed(...) themselves. That leaves the "exactly two keys" rule to each caller and lets the error text vary. In the same way, BrowserDeviceRoster.Signed has its own parse, which Pin.parse's loop calls rather than taking the roster apart by hand.

The reader checks shape and field validity only. It does not check the signature against any key, just as Signed's constructor does not. Verification presumably stays with the code that holds the keys. I say so in the comment so nobody mistakes a successful parse for a verified grant.

Take an example. The object that new Signed(grant, sig).json() produces, where sig passes the 64-length check, today has no reader at all. After the change, Signed.parse on it yields a Signed whose body.binding() equals the original's, because binding() depends only on fields that json() writes and parse restores, and the Pin sorts its members either way. The same object with an extra "note" key is refused by exact and reported as invalid_group_grant. So is one whose body has expiresAt - issuedAt of 300001, since the grant constructor rejects windows over 300_000. The string "not json" passed to the text overload also gives invalid_group_grant rather than a parser exception.

Besides the new methods, the wording around them needs care. The header comment says only that Signed pairs a grant with a signature, so it should mention that the pair can be read back. BrowserGroupGrant.parse's javadoc should note that the signed reader uses it for the body. Signed.json() gets a short note that parse is its inverse. Nothing else changes: no existing key, message, bound or canonical form moves, so the bindings that BrowserLinkController signs stay the same bytes.

A test should round-trip a Signed through json() and both parse overloads, then compare the signature and body.binding(). It should also check that a missing "signature", an extra key, a signature of the wrong length, a body with version 2 and malformed text each throw IllegalArgumentException with message invalid_group_grant.

@@ -4,7 +4,7 @@
  * roster. parse and json cover the same keys, and parse only feeds the public constructors, so a
  * grant built in code passes the same checks as a parsed one. binding() hashes a canonical string
  * that embeds Pin.canonical(), whose member order the Pin constructor fixes by sorting. Signed
- * pairs a grant with a signature.
+ * pairs a grant with a signature, and Signed.parse reads back the object Signed.json writes.
  */
 package com.welrilio.messenger.network;
 
@@ -94,7 +94,7 @@
     /**
      * Hands the eleven expected keys to BrowserDeviceRoster.exact and accepts only version 1. It
      * leaves the remaining checks to the Member, Pin and grant constructors and rethrows any
-     * exception as invalid_group_grant.
+     * exception as invalid_group_grant. Signed.parse uses it for the signed body.
      */
     public static BrowserGroupGrant parse(JSONObject value) {
         try {
@@ -129,8 +129,34 @@
             this.signature = BrowserDeviceRoster.key(signature, 64);
         }
 
+        /**
+         * Writes the body and signature keys; parse reads the same object back.
+         */
         public JSONObject json() {
             try { return new JSONObject().put("body", body.json()).put("signature", signature); }
+            catch (Exception error) { throw invalid(); }
+        }
+
+        /**
+         * Accepts exactly the keys body and signature. The body goes through
+         * BrowserGroupGrant.parse and the signature through this class's constructor, so the
+         * checks match a Signed built in code. It does not check the signature against any key.
+         * Any failure becomes invalid_group_grant.
+         */
+        public static Signed parse(JSONObject value) {
+            try {
+                BrowserDeviceRoster.exact(value, "body", "signature");
+                return new Signed(BrowserGroupGrant.parse(value.getJSONObject("body")),
+                        BrowserDeviceRoster.string(value, "signature"));
+            } catch (Exception error) { throw invalid(); }
+        }
+
+        /**
+         * Reads JSON text, as stored or sent, and turns a syntax error into invalid_group_grant
+         * as well.
+         */
+        public static Signed parse(String text) {
+            try { return parse(new JSONObject(text)); }
             catch (Exception error) { throw invalid(); }
         }
     }
